The auxiliaries overview for a machine only changes when the user pulls down to refresh. A screen left open keeps showing the grid as it was at the last load, while the auxiliaries' states keep changing, so whoever watches the screen has to keep pulling to see current values. Screens that open this overview should be able to ask for it to reload itself at a fixed interval while it is in the foreground, and to stop when it is not. Existing callers that pass only a machine id must behave exactly as they do now, with no periodic reloading.

Today the grid is filled in exactly two situations. One is the first load from onLazyLoad. The other is a manual pull, through the OnRefreshListener in initEvent. Both call loadOverview(true), which replaces the adapter's content through updateAll. Nothing reloads the data after that, so on a monitoring-style screen the values go stale until someone drags the list down. That is the gap: the fragment has no notion of time at all.

The interval has to be chosen by whoever opens the fragment, because not every screen wants polling. The fragment already gets its configuration from its arguments. newInstance stores "macId" and initData reads it back. So the natural place for an interval is a second argument next to the machine id. I will add an overload, newInstance(String macId, int refreshIntervalSeconds), that builds on the existing factory and puts an int under "refreshInterval". The existing newInstance(String) stays untouched. The activity that opens this fragment calls the one-argument form, so it keeps getting a fragment whose interval reads back as the default 0, meaning no polling. I am not changing the meaning or key of "macId".

To run the timer I will use a Handler on the main looper and a Runnable. The Runnable calls loadOverview(true) and then schedules itself again. The request code already switches back to the main thread through RxSchedulers.ioToMain, and loadOverview calls getString, so it should start from the main thread while the fragment is attached. A main-looper Handler gives me that without pulling in anything new beyond android.os.Handler and android.os.Looper. An Rx interval would also work, since the file already uses RxSchedulers. However, the subscription would then need its own lifecycle bookkeeping, and it would sit awkwardly beside the per-request observer. removeCallbacks on a Handler is simpler to stop and restart.

The polling must only begin once the first load has happened, and it must stop when the fragment leaves the foreground. Otherwise a hidden fragment keeps sending requests, or calls getString after it has been detached. I will keep a lazyLoaded flag that onLazyLoad sets before its first request. A single scheduleAutoRefresh helper will always remove any pending callback first, and will only post a new one when lazyLoaded is true and the interval is above 0. onPause removes the callback. onResume calls scheduleAutoRefresh again, so coming back to the screen resumes polling with a full interval rather than firing at once. Removing before every post means onResume, onLazyLoad and a manual pull can never stack two timers. GF_BaseFragment probably overrides onResume itself to drive lazy loading, so my overrides call super first. Because of the flag, it does not matter whether onResume or onLazyLoad runs first.

A manual pull-to-refresh should restart the countdown, so that a poll does not fire a second after the user has just reloaded. The refresh listener will therefore call scheduleAutoRefresh after loadOverview(true). When polling is off, the helper only removes a callback that does not exist and posts nothing. Pull-to-refresh then behaves exactly as now.

As an example, take a caller that uses newInstance("M1"). initData reads getInt("refreshInterval", 0) and gets 0. onLazyLoad sends one request, and the grid only changes again on a pull, just like today. Now take newInstance("M1", 30). The lazy load sends the request and then posts the task with a delay of 30 * 1000L, which is 30000 ms. Every 30 seconds after that the overview is fetched again and updateAll swaps in the new list. Pausing the screen cancels the pending reload, and resuming posts a fresh 30000 ms delay. A negative value behaves like 0. I multiply with a long literal so that a large number of seconds cannot overflow int milliseconds.

Failure handling stays as loadOverview already defines it. A poll whose code is below 1, or whose response is null, returns early and leaves the grid as it was. The next poll is still scheduled, because rescheduling happens in the Runnable right after loadOverview(true) is called, not in the callback. This means polling also continues through temporary network errors, which is what a live overview should do. The refreshLayout is still passed as the loading view for every request, polled ones included. That is probably fine, since the base observer presumably only finishes the refresh state.

There is one edge case around ViewPager-style hosts. With some adapters, fragments next to the visible one can also be resumed, so a neighbour that has already lazy-loaded may keep polling while off screen. I accept this for now, because the caller opts in explicitly and onPause still covers leaving the activity. If it turns out to matter, the base class's visibility callbacks would be the place to hook in, which still has to be checked.

Tests should check three things. First, the one-argument factory leaves the interval at 0, and no callback is ever posted, whatever the sequence of onResume, onLazyLoad and onPause. Second, with an interval of 30 and a paused main looper, advancing the clock by 30000 ms after onLazyLoad triggers exactly one more getAnOverviewAuxiliaries call, and advancing again triggers another. Third, onPause followed by advancing the clock triggers none, and a manual refresh resets the timer so that the next automatic call comes a full interval later.

Nothing else in the file needs to move. The macId handling, the grid setup with two columns, and the touch interception in initEvent are unrelated to timing and stay as they are. The comment on onLazyLoad needs a small extension so that it mentions the timer starting there, but its statement about passing true stays accurate.

@@ -8,6 +8,8 @@
 package com.belnoria.xiaozhuge.module.machinedetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
     private GSmartRefreshLayout refreshLayout;
     private String macId;
     private AuxiliaryAdapter adapter;
+    // Seconds between automatic reloads while resumed; 0 or less means no automatic reloading.
+    private int refreshIntervalSeconds;
+    // Set once onLazyLoad has sent the first request, so polling never starts before it.
+    private boolean lazyLoaded;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOverview(true);
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Stores the machine id under the "macId" key, which initData reads back, so the two key
@@ -51,6 +65,17 @@
         args.putString("macId", macId);
         FuJiOverlayFragment fgm = new FuJiOverlayFragment();
         fgm.setArguments(args);
+        return fgm;
+    }
+
+    /**
+     * Like newInstance(String), but also stores "refreshInterval", read back by initData. While the
+     * fragment is resumed the overview is then reloaded every refreshIntervalSeconds; a value of 0
+     * or less turns the periodic reload off.
+     */
+    public static FuJiOverlayFragment newInstance(String macId, int refreshIntervalSeconds) {
+        FuJiOverlayFragment fgm = newInstance(macId);
+        fgm.getArguments().putInt("refreshInterval", refreshIntervalSeconds);
         return fgm;
     }
 
@@ -98,6 +123,7 @@
             // Without arguments macId stays null, and requests are then sent with a null machine
             // id.
             macId = arguments.getString("macId");
+            refreshIntervalSeconds = arguments.getInt("refreshInterval", 0);
         }
     }
 
@@ -107,6 +133,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadOverview(true);
+                // a manual pull restarts the countdown to the next automatic reload
+                scheduleAutoRefresh();
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -155,7 +183,32 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // The first fetch waits for lazy loading rather than initView, and passes true just as a
-        // manual pull-to-refresh does.
+        // manual pull-to-refresh does. Periodic reloading, if requested, starts from here.
+        lazyLoaded = true;
         loadOverview(true);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Cancels any pending automatic reload and, when an interval was given and the first load has
+     * happened, posts the next one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (lazyLoaded && refreshIntervalSeconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, refreshIntervalSeconds * 1000L);
+        }
     }
 }
